In the monthly report, one month without any recorded traffic cuts off everything before it. hasOlder looks only at the month directly before the shown one, so it turns false even when earlier months hold data. Stepping with older() or newer() also lands on empty months one at a time.

hasOlder should be true whenever any earlier month has data. older() and newer() should go straight to the nearest month with data in their direction. older() should stay put when there is none, and newer() should fall back to the current month. The comparison figure must still refer to the preceding calendar month.

The weakness is in hasOlder. It takes monthAt(off + 1), builds that month's prefix and asks whether any row in totals starts with it. That answers whether the adjacent month has data, but a user who pages through reports needs to know whether anything older exists at all. The two questions agree only while every month has at least one recorded day. After a month without use, hasOlder goes false at the edge of the gap, and the screen probably disables its back control on that value, so the earlier history becomes unreachable although the rows are still there.

Take a clock in 1403/02 and rows for 1403-02 and 1402-11 only. At offset 0 the present code looks for "1403-01-", finds nothing and reports false. If older() is called anyway, the offset becomes 1, which is an empty month, and two more calls are needed to reach 1402-11 at offset 3. With the new lines the recorded offsets are 0 and 3, so hasOlder is true at offset 0. One older() call then moves to 3, where hasOlder becomes false, and one newer() call returns to 0.

Widening hasOlder alone is not enough. The back control would then lead the user through a row of empty reports, and newer() would do the same on the way back, because both functions move the offset by exactly one. The stepping therefore has to use the same notion of recorded months as hasOlder. I derive one sorted list of offsets from the totals: hasOlder asks whether any entry is greater than the shown offset, older() takes the first such entry, and newer() takes the last entry that is smaller.

The offset keeps its meaning as a count of calendar months back from the current one. I could turn it into a position in the list of recorded months, but offset is a public StateFlow and monthAt depends on the calendar meaning, so that would change what readers of offset get. Keeping the unit means that only the size of a step changes. Navigation also stays reversible: going older across a gap and then newer comes back to the nearest recorded month on the other side, or to the current month.

older() and newer() now need the totals, which arrive as a flow. One option is to keep the offsets in another StateFlow and read its value. With the WhileSubscribed sharing used for hasOlder, that value is live only while somebody collects it, and it would also hold distances computed against an earlier clock reading. Instead, each step launches in viewModelScope, takes the first emission of repo.dailyTotals and computes the offsets afresh. The target is chosen inside _offset.update from the value held at that moment, so two quick taps move two recorded months and do not both land on the same one.

To place a row on the offset scale I need its month as an integer. monthAt already computes such an index for today, so I move that arithmetic into a shared helper, and the distance becomes a subtraction: 16837 for 1403/02 minus 16834 for 1402/11 gives 3. The day key is parsed for year and month, and the parsed pair must reproduce the key's own prefix through monthPrefix. Without that check, a key such as "1402-1-05" would count as a recorded month although a search for "1402-01-" never matches it, and the user would be sent to an empty report.

There are a few boundaries to settle. Rows dated after the current month, for instance when the device clock has been set back, give negative distances and are dropped, so newer() still never goes below 0. When no recorded month lies between the shown one and today, newer() goes to 0 even if the current month is empty, because the current month is where the report starts. When nothing older exists, older() leaves the offset alone, whereas today it keeps counting up without a bound.

The comparison needs care because "previous" can now mean two things. changeFraction is defined against the previous month, and I keep that as the calendar month before the shown one, not the month that older() would jump to. Across a gap it therefore stays null, which is more honest than comparing months that lie far apart. I state this in the comment there, since the difference is easy to miss.

MonthlyReportScreen gets the model through AppViewModelProvider.Factory, and the constructor call there keeps compiling as it is. Tests should pin the gap example in both directions, an older() call with nothing earlier, a year boundary, a row from a future month and a malformed key. They also have to let the main dispatcher run before reading offset, because a step is now launched and no longer finishes inside the call in every case.

@@ -13,8 +13,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class MonthlyReportViewModel(private val repo: ProfileRepository) : ViewModel() {
 
@@ -33,33 +35,65 @@
         combine(repo.dailyTotals, _offset) { totals, off -> buildReport(totals, off) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), MonthlyReport())
 
-    /** Whether the month BEFORE the shown one has any recorded data. */
+    /** Whether ANY month before the shown one has recorded data, however far back it lies. */
     val hasOlder: StateFlow<Boolean> =
         combine(repo.dailyTotals, _offset) { totals, off ->
-            val (y, m) = monthAt(off + 1)
-            totals.any { it.day.startsWith(monthPrefix(y, m)) }
+            recordedOffsets(totals).any { it > off }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
-     * No upper bound here; hasOlder tells whether stepping back finds data.
+     * Goes to the nearest earlier month with data, skipping empty ones; stays put if there is none.
      */
-    fun older() { _offset.update { it + 1 } }
+    fun older() { step { recorded, shown -> recorded.firstOrNull { it > shown } ?: shown } }
     /**
-     * Clamped at 0, so the report never moves past the current month.
+     * Goes to the nearest later month with data, or to the current month (0) if there is none, so
+     * the report never moves past the current month.
      */
-    fun newer() { _offset.update { (it - 1).coerceAtLeast(0) } }
+    fun newer() { step { recorded, shown -> recorded.lastOrNull { it < shown } ?: 0 } }
+
+    /** Moves the offset to what [target] picks from the recorded offsets and the shown one. */
+    private fun step(target: (recorded: List<Int>, shown: Int) -> Int) {
+        viewModelScope.launch {
+            val recorded = recordedOffsets(repo.dailyTotals.first())
+            _offset.update { shown -> target(recorded, shown) }
+        }
+    }
 
     /** Jalali (year, month) for "now" minus [back] months. */
     private fun monthAt(back: Int): Pair<Int, Int> {
-        val today = JalaliDate.of(System.currentTimeMillis())
-        // Months counted from year zero so subtracting crosses year boundaries: 1403/02 back 3
-        // gives idx 16834, which is 1402/11.
-        val idx = today.year * 12 + (today.month - 1) - back
+        // 1403/02 back 3 gives idx 16834, which is 1402/11.
+        val idx = currentMonthIndex() - back
         return Math.floorDiv(idx, 12) to (Math.floorMod(idx, 12) + 1)
     }
 
     /** Prefix matching a Jalali day string: "yyyy-MM-", in ASCII digits like the day keys. */
     private fun monthPrefix(year: Int, month: Int): String = "%04d-%02d-".format(java.util.Locale.US, year, month)
+
+    /** Months counted from year zero, so subtracting crosses year boundaries. */
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + (month - 1)
+
+    private fun currentMonthIndex(): Int {
+        val today = JalaliDate.of(System.currentTimeMillis())
+        return monthIndex(today.year, today.month)
+    }
+
+    /** Month index of a day key, or null for a key that no [monthPrefix] would match. */
+    private fun monthIndexOf(day: String): Int? {
+        val parts = day.split("-")
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+        return if (day.startsWith(monthPrefix(year, month))) monthIndex(year, month) else null
+    }
+
+    /** Offsets of the months with recorded data, newest first, leaving out future months. */
+    private fun recordedOffsets(totals: List<DayTotal>): List<Int> {
+        val now = currentMonthIndex()
+        return totals.mapNotNull { monthIndexOf(it.day) }
+            .map { now - it }
+            .filter { it >= 0 }
+            .distinct()
+            .sorted()
+    }
 
     private fun buildReport(totals: List<DayTotal>, back: Int): MonthlyReport {
         val (py, pm) = monthAt(back)
@@ -70,7 +104,8 @@
         val total = days.sumOf { it.totalBytes }
         val prevTotal = prev.sumOf { it.totalBytes }
         // changeFraction is a ratio: 150 bytes against 100 gives 0.5. It is null when the
-        // previous month has no rows or zero bytes, avoiding division by zero.
+        // previous month has no rows or zero bytes, avoiding division by zero. "Previous" is the
+        // calendar month before, even where older() would skip it as empty.
         return MonthlyReport(
             year = py, month = pm,
             uploadBytes = days.sumOf { it.uploadBytes },
